The nazralyum armor pieces are built with a lot of repetition. Every time a piece is constructed, a brand-new armor material is created, even though all four return the same values. Each of the four pieces also carries its own copy of the texture lookup, and the rule for which layer texture a piece uses exists only as four hand-copied string literals. Tuning the set or adding a piece means editing several places that must stay in sync. The set should define its material and its texture rule once, and every piece should return exactly the values and paths it returns today.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Every piece that gets built therefore gets its own anonymous material object. The objects differ only in identity. They all answer `m_6082_()` with "nazralyumset", `m_6646_()` with 25, and `m_6651_()`/`m_6649_()` with 4.0F and 5.0F. They also use the same two per-slot arrays. The header comment says as much: nothing is shared between pieces.

The texture side has the same problem. Each of the four nested classes overrides `getArmorTexture` and ignores all four arguments. Helmet, Chestplate and Boots return the `_layer_1.png` path and Leggings returns `_layer_2.png`. The rule "leggings draw from the second layer, everything else from the first" is real, but it lives only in the fact that one string literal differs from three others. Renaming the texture, or adding a fifth piece, means finding every literal and getting each one right.

I want the material to be a single static constant on `NazralyumsetItem`, handed to `super` by every constructor. I also want one `getArmorTexture` on the base class that works out the layer from the piece's slot. The four subclasses then shrink to a constructor that picks a slot, sets the properties and sets the registry name. That is all they really differ in.

The material moves almost word for word from the constructor argument into a `private static final ArmorMaterial` field initializer. Its methods and their comments keep the same arrays, multipliers and return values. I keep the equip-sound method as it is. It still looks the sound up through `ForgeRegistries.SOUND_EVENTS` on each call rather than at class initialization, so turning the material into a static field does not change when the registry is touched. Building the field only creates an anonymous object. No registry access happens until something asks for the sound.

For the texture I considered using the `slot` argument that `getArmorTexture` receives. That would be a behaviour change, though. Today the method ignores its arguments completely, so a Leggings item asked about any slot still answers layer_2. I would rather keep that exact contract. So the base constructor stores the slot it was given in a private final field, `pieceSlot`, right after the `super` call, and the texture method decides on that. I give the field its own name so it cannot be confused with anything `ArmorItem` keeps internally.

The path becomes a shared prefix ending in "_layer_". The method appends 2 when `pieceSlot` is `EquipmentSlot.LEGS`, 1 otherwise, and then ".png". For a Leggings instance today's code returns "nazry_town_mod:textures/models/armor/nazralyum-set._layer_2.png". The new code builds the prefix, then "2", then ".png", which is the identical string. For a Helmet, Chestplate or Boots, the result is the prefix plus "1" plus ".png", matching the current layer_1 literal character for character. The `type` argument stays ignored, as it is now.

The material values come through unchanged. `m_7366_` for the slot whose `m_20749_()` is 0 still gives 13 * 25 = 325, and for index 2 it still gives 16 * 25 = 400. `m_7365_` at index 2 still gives 35, and an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. Only the identity of the object changes. Before, each piece's `ArmorItem` held a distinct material instance. Now all four hold the same one. A caller comparing two pieces' materials by reference will now see them as equal. As far as I can tell that is the only thing a caller could notice, and it is what a set should look like anyway.

Several other parts of the program are unaffected. The mod's item registry builds each piece once in static final fields: `NAZRALYUMSET_HELMET`, `NAZRALYUMSET_CHESTPLATE` and so on, via `new NazralyumsetItem.Helmet()` and its siblings. Those no-argument constructors stay exactly as they are, with the same slots, the same `Item.Properties` built with `m_41491_(CreativeModeTab.f_40757_)`, and the same registry names. The static material is initialized when the class is first loaded, which happens on the first of those constructions. It is therefore ready before any `super(MATERIAL, ...)` call runs.

The `setRegistryName` calls still follow the `super` call, and the Helmet constructor's comment about that stays true. The only Helmet text that becomes stale is the javadoc on its removed texture override. The Leggings javadoc about being the only layer_2 piece also has to move to the base method, since the rule now lives there. The file's header comment says a fresh material is created on every call, that each subclass overrides `getArmorTexture` with a constant, and that nothing is shared. All three statements become false, so the header needs rewriting to describe the new shape.

I also thought about turning the material into an enum, as many armor sets do. With only one material in the file, a static anonymous instance is the smaller step and keeps the file's existing style of anonymous `ArmorMaterial` with the short method names as they stand. An enum would be worth it only if a second set appeared.

The edge cases are few. `pieceSlot` is final and assigned once in the only constructor, so it can never be read unset from `getArmorTexture`. Someone could construct an anonymous subclass with `EquipmentSlot.MAINHAND`. Today's code would give such a thing no texture override at all. The new code would give it layer_1, but no such subclass exists.

A test should pin down three things. First, each of the four pieces returns exactly the same texture string as before, regardless of the entity, slot and type arguments passed in. Second, all four pieces report the same material instance. Third, that material still yields 325 and 400 for durability at indices 0 and 2, 35 for defense at index 2, 25 enchantability, "nazralyumset" as the name, and 4.0F and 5.0F for the two float values.

@@ -1,10 +1,10 @@
 /*
- * Builds a four-piece armor set on top of ArmorItem. The abstract base constructor creates a fresh
- * anonymous ArmorMaterial with fixed values on every call and passes it, together with the
- * caller's slot and properties, to the ArmorItem constructor. Each of the four nested subclasses
- * picks one EquipmentSlot, supplies the same properties builder and a fixed registry name, and
- * overrides getArmorTexture with a constant path. Nothing is shared between pieces: every piece
- * gets its own material object, although all of them return identical values.
+ * Builds a four-piece armor set on top of ArmorItem. A single static ArmorMaterial holds the
+ * set's fixed values, and the abstract base constructor passes it, together with the caller's
+ * slot and properties, to the ArmorItem constructor. The base class also owns the texture rule:
+ * the leggings use the layer_2 texture and every other piece uses layer_1. Each of the four
+ * nested subclasses only picks one EquipmentSlot, supplies the same properties builder and sets
+ * a fixed registry name.
  */
 package net.mcreator.nazrytownmod.item;
 
@@ -21,48 +21,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NazralyumsetItem extends ArmorItem {
+	// The one material shared by every piece of the set.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Takes the per-slot base from the array by slot.m_20749_() and multiplies it by 25.
+		// Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Any index outside 0 to
+		// 3 throws ArrayIndexOutOfBoundsException.
+		public int m_7366_(EquipmentSlot slot) {
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+		}
+
+		// Returns the raw array entry for the slot index with no scaling, so index 2 gives 35.
+		// The same 0-to-3 bounds rule applies.
+		public int m_7365_(EquipmentSlot slot) {
+			return new int[]{12, 21, 35, 34}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 25;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks the sound up in the Forge registry on every call instead of caching it.
+			// The location has no namespace prefix, so ResourceLocation applies its default
+			// namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "nazralyumset";
+		}
+
+		public float m_6651_() {
+			return 4.0F;
+		}
+
+		public float m_6649_() {
+			return 5.0F;
+		}
+	};
+
+	private static final String TEXTURE_PREFIX = "nazry_town_mod:textures/models/armor/nazralyum-set._layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public NazralyumsetItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Takes the per-slot base from the array by slot.m_20749_() and multiplies it by 25.
-			// Index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. Any index outside 0 to
-			// 3 throws ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			// Returns the raw array entry for the slot index with no scaling, so index 2 gives 35.
-			// The same 0-to-3 bounds rule applies.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{12, 21, 35, 34}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 25;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks the sound up in the Forge registry on every call instead of caching it.
-				// The location has no namespace prefix, so ResourceLocation applies its default
-				// namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "nazralyumset";
-			}
-
-			public float m_6651_() {
-				return 4.0F;
-			}
-
-			public float m_6649_() {
-				return 5.0F;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores all four arguments and decides by the slot this piece was built for. The leggings
+	 * are the only piece that points at the layer_2 texture; the helmet, chestplate and boots
+	 * share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends NazralyumsetItem {
@@ -72,23 +89,12 @@
 			// every Helmet instance carries the same registry name.
 			this.setRegistryName("nazralyumset_helmet");
 		}
-
-		/**
-		 * Ignores all four arguments and returns the same layer_1 path for every call.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/nazralyum-set._layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends NazralyumsetItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("nazralyumset_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/nazralyum-set._layer_1.png";
 		}
 	}
 
@@ -97,14 +103,6 @@
 			super(EquipmentSlot.LEGS, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("nazralyumset_leggings");
 		}
-
-		/**
-		 * Leggings is the only piece that points at the layer_2 texture. The helmet, chestplate
-		 * and boots share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/nazralyum-set._layer_2.png";
-		}
 	}
 
 	public static class Boots extends NazralyumsetItem {
@@ -112,9 +110,5 @@
 			super(EquipmentSlot.FEET, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
 			this.setRegistryName("nazralyumset_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nazry_town_mod:textures/models/armor/nazralyum-set._layer_1.png";
-		}
 	}
 }
